When a select-all header is tapped, the listener only receives the position of the group's first row. To check or uncheck the whole group, the screen has to repeat the adapter's "same time key as the previous row" rule to find where the group ends. The adapter should answer that itself, so the grouping rule lives in one place and the header and the selection logic cannot drift apart.

Today bindHolder works out grouping inline. Position 0 always shows rlChooseAll. Any later row shows it only when its getTimeComparator() differs from that of list.get(position - 1). Otherwise the header is GONE. The click handlers hand onChooseAllClick the bound row's position, which is the first row of its group. That is all the caller learns. The fragment that owns the adapter builds it from its own mList and sets the listener. To act on a select-all tap it probably has to walk that list and compare time keys itself. That is a second copy of the rule, and it has to match bindHolder exactly or the wrong rows get toggled.

I want the adapter to expose the rule instead. A public isGroupStart(position) holds the one comparison. getGroupStart(position) walks back and getGroupEnd(position) walks forward from any row, so a caller gets the inclusive range of that row's group. bindHolder then uses isGroupStart for the header visibility, which keeps the header and the ranges in step by construction. One alternative is to have the adapter flip isChooseAll and the row flags for a whole group itself. I avoid that because the header comment says the adapter never changes the checked states, and I only know isChoose() as a getter, not how the row flag is set. Read-only range helpers add the missing piece without changing who owns the selection state.

isGroupStart reads list.get(position) rather than the listBean argument. That is probably the same object the base adapter passes in, so the header result stays as it is. It keeps the old short-circuit: position 0 never touches getTimeComparator(), and later rows still need a non-null key, as the existing comment warns. The walks stay inside bounds. getGroupStart stops at 0 because isGroupStart(0) is always true. getGroupEnd checks end + 1 < list.size() before it looks ahead. Both treat the list as contiguous groups, just as the header logic does, so an unsorted list produces split groups in both places in the same way. None of the listener interface, the bound texts or the click tags change. Callers that ignore the new methods see no difference.

Take the keys A, A, B. The header shows at positions 0 and 2, as before. getGroupStart(1) is 0 and getGroupEnd(0) is 1, so a tap on the first header covers rows 0 to 1. getGroupStart(2) and getGroupEnd(2) are both 2. With a single row A, getGroupEnd(0) returns 0 without reading past the end.

A test should pin these ranges down for a mixed list. It should cover the last group running to the final index and an interior group of one. It should also check that isGroupStart agrees with the visibility bindHolder sets for every position.

@@ -46,17 +46,11 @@
     public void bindHolder(final DirectorNoPayAdapter.VH holder, int position, final DirectorNoPayModel.UserPaymentsBean.ListBean listBean) {
 
         //选择全部
-        if (position == 0) {
-            // The header shows on the first row and wherever the time key differs from the row
-            // before, so groups are contiguous only if the list is ordered by that key. For
-            // example, keys A, A, B give headers at positions 0 and 2. getTimeComparator() must
-            // not be null for rows after the first.
-            holder.rlChooseAll.setVisibility(View.VISIBLE);
-        } else if (!listBean.getTimeComparator().equals(list.get(position - 1).getTimeComparator())) {
-            holder.rlChooseAll.setVisibility(View.VISIBLE);
-        } else {
-            holder.rlChooseAll.setVisibility(View.GONE);
-        }
+        // The header shows on the first row and wherever the time key differs from the row
+        // before, so groups are contiguous only if the list is ordered by that key. For
+        // example, keys A, A, B give headers at positions 0 and 2. getTimeComparator() must
+        // not be null for rows after the first.
+        holder.rlChooseAll.setVisibility(isGroupStart(position) ? View.VISIBLE : View.GONE);
 
         if (onItemClickListener != null) {
             // The position goes into the tag and is read back on click, so a recycled view reports
@@ -131,6 +125,37 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns true when the row at position begins a time group, the same rule that decides
+     * whether its select-all header is shown.
+     */
+    public boolean isGroupStart(int position) {
+        return position == 0
+                || !list.get(position).getTimeComparator().equals(list.get(position - 1).getTimeComparator());
+    }
+
+    /**
+     * Returns the position of the first row in the group that contains position.
+     */
+    public int getGroupStart(int position) {
+        int start = position;
+        while (!isGroupStart(start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the position of the last row, inclusive, in the group that contains position.
+     */
+    public int getGroupEnd(int position) {
+        int end = position;
+        while (end + 1 < list.size() && !isGroupStart(end + 1)) {
+            end++;
+        }
+        return end;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onChooseClick(View view, int position);
